The quiz screen only moves forward. Each tap on the next button advances to the following entry, and there is no way to go back. A reader who taps once too often misses an answer or a question. To see it again they have to tap through the whole list until it wraps around to the start.

The screen should offer a quick way to step back one entry with the existing button, wrapping from the first entry to the last. Before anything has been shown, stepping back should leave the instructions in place. Normal taps must behave exactly as they do now.

Today `nextButton` does three things. It increments `counter`, resets it to 0 once it equals `textSwitcherTextLength`, and hands `textSwitcherText[counter]` to the switcher. The array stores each question twice: first alone, then with its answer. So entries at even indices are bare questions, and the odd index after each one adds the answer. Because movement only goes one way, a tap that arrives a moment too early skips past an answer. The reader then has no way to reach it again except to cycle through every remaining entry, which can be most of the 50. That gap is what I want to close.

I add a long-press handler on the same `nextButton` view, registered in `onCreate` right after the button is looked up. The other options the code suggests are worse. A separate previous button would need a new view in the layout, and the screen's layout lives outside this class. Folding a backwards mode into `nextButton` itself would change what every ordinary tap does. A long press reuses the button the reader is already touching. It leaves the `onClick` path, including the public `nextButton(View)` signature that the layout probably wires to, completely unchanged. The listener returns true so that the long press is consumed and does not also count as a tap. Without that, a long press would step back and then immediately forward again.

The stepping-back logic goes in a small private method next to `nextButton`, so the two directions sit side by side. It mirrors the forward logic: decrement `counter`, and if the result drops below 0, set it to `textSwitcherTextLength - 1`, then show that entry through `textSwitcher.setText`.

One case needs care: `counter` still at its starting value of -1. At that point the switcher shows the instructional text from the factory, and no quiz entry has been displayed. Decrementing and wrapping would jump straight to the last answer, which would be a confusing first thing to see. So when `counter` is below 0 the method returns without touching anything. The instructions stay, and the first real tap still yields index 0.

Some examples with the new lines. After three taps `counter` is 2, showing "2)" alone. A long press makes it 1, showing question 1 with its answer. With `counter` at 0, a long press wraps it to 49, which is question 25 with its answer. The next ordinary tap then gives 50, which `nextButton` resets to 0, so the wrap works in both directions. With `counter` at -1, a long press leaves it at -1 and the instructional text remains. Under the present lines, every one of these long presses does nothing beyond whatever the platform does for an unhandled long press.

The new path makes some existing comments inaccurate, and I need to mend them. The comment inside `nextButton` justifies the equality test by saying the counter "only ever grows by one from -1". That is no longer true, since it can now also shrink. The test is still sufficient, because stepping back always leaves `counter` between 0 and `textSwitcherTextLength - 1`, so it can never pass the length. I reword the comment to say exactly that. The documentation on `counter` gets a sentence explaining that it never returns to -1 once an entry has been shown. The class header, which describes each press only as moving forward, gains a sentence about the long press and its wrap to the last entry.

Nothing else moves. The ad setup, the connectivity dialog, the factory and `onBackPressed` are untouched. `JULY2018_4` keeps its name and public members, so the intent that opens it from `July2018` and its listing in the shared quiz-screen test still compile and behave as before.

A test should pin down four things. A long press before any tap leaves `counter` at -1. A long press at 0 wraps to `textSwitcherTextLength - 1`. A long press in the middle shows `textSwitcherText[counter - 1]`. An ordinary tap right after a wrap still resets cleanly to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz of questions and answers one screen at a time. Each press of the next button moves
  * a counter through a fixed array of strings and puts the chosen entry into a TextSwitcher,
- * wrapping back to the start after the last entry. onCreate sets up a banner ad and an
+ * wrapping back to the start after the last entry. A long press on the same button steps back
+ * one entry instead, wrapping from the first entry to the last. onCreate sets up a banner ad and an
  * interstitial ad with one shared request, shows a blocking dialog when neither Wi-Fi nor mobile
  * data is connected, and installs the factory that builds the switcher's text views. onBackPressed
  * later reuses the interstitial loaded there, showing it if it is ready and finishing the activity
@@ -202,7 +203,8 @@
     int textSwitcherTextLength = textSwitcherText.length;
     /**
      * Starts one before the first index so that the first increment in nextButton yields 0 and the
-     * first question is shown rather than skipped.
+     * first question is shown rather than skipped. Once an entry has been shown it never returns to
+     * -1: both nextButton and the long press keep it between 0 and textSwitcherTextLength - 1.
      */
     int counter = -1;
 
@@ -237,6 +239,17 @@
         textSwitcher = findViewById(R.id.textSwitcher);
         nextButton = findViewById(R.id.nextButton);
 
+        // A long press steps back one entry, so a missed question or answer can be seen again
+        // without cycling through the whole list. Returning true keeps it from also counting as a
+        // normal press.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousEntry();
+                return true;
+            }
+        });
+
         // The switcher asks this factory for the two child views it alternates between. Each child
         // starts with the same instructional text, so that text stays visible until the first
         // press replaces it.
@@ -266,8 +279,9 @@
 
         counter++;
 
-        // An equality test is enough because the counter only ever grows by one from -1 and is
-        // reset the moment it reaches the length, so it never passes it.
+        // An equality test is enough because this method only ever moves the counter up by one,
+        // showPreviousEntry keeps it below the length, and it is reset the moment it reaches the
+        // length, so it never passes it.
         if (counter==textSwitcherTextLength) {
             counter=0;
         }
@@ -277,6 +291,26 @@
         textSwitcher.setText(textSwitcherText[counter]);
 
 
+    }
+
+    /**
+     * Steps the counter back by one and shows that entry. Example: counter 2 becomes 1 and shows
+     * question 1 with its answer; counter 0 wraps to the last index, question 25 with its answer.
+     * Before any press the counter is -1 and nothing changes, so the instructions stay visible.
+     */
+    private void showPreviousEntry() {
+
+        if (counter < 0) {
+            return;
+        }
+
+        counter--;
+
+        if (counter < 0) {
+            counter = textSwitcherTextLength - 1;
+        }
+
+        textSwitcher.setText(textSwitcherText[counter]);
     }
 
 
